The rate-change question adapter is harder to read than its job warrants. When writing, it repeats the same name-then-string pair for every string property, and it refers to the question data by a very long local name on nearly every line. When reading, it uses a labelled endless loop to pick out a single key. Please simplify both directions so that the properties, and the one that is handled differently, are easy to see. The JSON it writes, the order of the keys, the questions it reads and the failure on a missing `__typename` must all stay the same.

`toJson` writes two objects' worth of data into one JSON object: the outer `__typename`, then the question data with its own `__typename`, `id`, `kind`, `label` and `options`. Four of those six properties are plain strings, and each takes two statements, a `writer.name` call and a `StringAdapter.toJson` call with the same writer and `customScalarAdapters`. The question data is held in a local called `rateChangeRequestQuestionDataFormFieldsDotQuestionData`, so the only part that differs between those statements, the property, sits at the far end of a long line.

That matters because `kind` and `options` really are different. `kind` goes out as its raw value without an adapter, and `options` goes through a nullable list adapter. In the present code these two are hard to tell apart from the string properties, because everything is a run of name calls and long lines. I want the string properties to take one line each, so that the exceptions stand out and a name can't easily drift away from its value.

For the writing side I put the repeated pair into a private function, `writeStringField`, which takes the writer, the scalar adapters, the name and a non-null `String`. I considered handing the whole object to the fragment adapter in `app.graphql2`, as `fromJson` does for reading. That would remove more code, but whether it writes the same keys in the same order would have to be checked first, so it is a change of behaviour to weigh separately. I also leave `kind` and `options` out of the function, since stretching it to cover them would hide the very differences I want to show.

On the reading side, `responseNames` holds just `__typename`, so `selectName` can only return 0 for that key or -1 when no further match exists. The current loop is `while (true)` with a `when` whose `else` branch breaks to the label `rootFieldLoop`. A `while` loop whose condition is `reader.selectName(responseNames) == 0` expresses the same thing: it reads the string on 0 and stops on anything else. It is still a loop and not a single `if`, so the reader is advanced exactly as far as before, and a repeated key would still leave the last value in `typename`.

Take a question whose outer and inner type names are both "Question", with `id` "q1", a `kind` whose raw value is "TEXT", `label` "Reason" and null `options`. The present lines write `__typename` "Question", `__typename` "Question", `id` "q1", `kind` "TEXT", `label` "Reason" and `options` null. The new lines write the same six pairs in the same order. Writing `__typename` twice looks like a candidate for removal, but it is part of the current output, so it stays.

For reading, take an object with `id` "q1" and no `__typename`. Today the first `selectName` call returns -1, the `else` branch breaks, `typename` stays null, the fragment is read after the rewind, and `typename!!` then throws `NullPointerException`. With the new condition the loop body never runs and the rest follows in the same order. For that reason I keep the fragment in a local, now `questionData`, and don't pass the `fromJson` call straight into the constructor. As the second argument it would be evaluated after `typename!!`, and the exception would come before the fragment is read.

One small ordering detail does move: each string property is now read just before its name is written, where today it is read just after. That makes a difference only if a property access itself throws, which is unlikely for a data holder like this one. Callers use this adapter through `obj(true).list()` in both directions, and neither overridden signature changes, so they need no adjustment.

A test should pin the exact sequence of names and values that `toJson` writes, including both `__typename` entries, once with null `options` and once with a non-empty list. For `fromJson` it should cover `__typename` placed first and placed last in the object, and its absence, where `NullPointerException` is expected. Those cases cover everything the simplification touches.

@@ -23,46 +23,47 @@
     val responseNames = listOf("__typename")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RateChangeRequestQuestion) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writeStringField(writer, customScalarAdapters, "__typename", value.__typename)
         // The question data is written field by field into the same object, so its keys sit beside
         // the outer __typename rather than under a nested name.
-        val rateChangeRequestQuestionDataFormFieldsDotQuestionData = value.rateChangeRequestQuestionData
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, rateChangeRequestQuestionDataFormFieldsDotQuestionData.typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, rateChangeRequestQuestionDataFormFieldsDotQuestionData.id)
+        val questionData = value.rateChangeRequestQuestionData
+        writeStringField(writer, customScalarAdapters, "__typename", questionData.typename)
+        writeStringField(writer, customScalarAdapters, "id", questionData.id)
         writer.name("kind")
         // kind is written as its raw value without an adapter, so whatever reads it back must map
         // that value to the enum itself.
-        writer.value(rateChangeRequestQuestionDataFormFieldsDotQuestionData.kind.value)
-        writer.name("label")
-        StringAdapter.toJson(writer, customScalarAdapters, rateChangeRequestQuestionDataFormFieldsDotQuestionData.label)
+        writer.value(questionData.kind.value)
+        writeStringField(writer, customScalarAdapters, "label", questionData.label)
         writer.name("options")
         // When options is null this writes JSON null. Otherwise each element is written as an
         // unbuffered object through CommentRequirementAdapter, inside a JSON array.
-        CommentRequirementAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters,  rateChangeRequestQuestionDataFormFieldsDotQuestionData.options as List<Option>?)
+        CommentRequirementAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, questionData.options as List<Option>?)
+    }
+
+    // Writes one non-null string property: its name, then its value through StringAdapter.
+    private fun writeStringField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RateChangeRequestQuestion {
         var typename: String? = null
-        rootFieldLoop@while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@rootFieldLoop
-            }
+        // __typename is the only entry in responseNames, so any index other than 0 means that no
+        // further match is left in the object.
+        while (reader.selectName(responseNames) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Back to the start of the object: the fragment reads its fields from the same object.
         reader.rewind()
         // The package-qualified name is required here because the unqualified FormFieldAdapter
         // would resolve to this object itself and recurse instead of reading the fragment.
-        val rateChangeRequestQuestionDataFormFieldsDotQuestionData = app.graphql2.FormFieldAdapter.fromJson(reader, customScalarAdapters)
+        val questionData = app.graphql2.FormFieldAdapter.fromJson(reader, customScalarAdapters)
 
         // A missing __typename makes the !! below throw NullPointerException, and only after the
         // fragment has already been read.
         return RateChangeRequestQuestion(
                 __typename = typename!!,
-                rateChangeRequestQuestionData = rateChangeRequestQuestionDataFormFieldsDotQuestionData,
+                rateChangeRequestQuestionData = questionData,
         )
     }
 }
